When a rule operation under the admin rules endpoints fails with a BusinessException, the FAILED response body carries a status and a message but no statusCode. The other rejections here send HTTP 200 and put the real code in the body's statusCode, so clients are taught to read it there, and for these failures they find nothing useful. Every BusinessException failure when saving, updating, fetching, listing or deleting rules should report the same code in the body as in the HTTP status. The HTTP status, the message and the logging must stay as they are.

The class has two ways of telling a client that something went wrong. Request-level rejections go out with HTTP 200, and the real code, 400, 403 or 404, sits only in the body's statusCode, as the header comment says. A BusinessException goes the other way: the HTTP status is taken from the exception's error code, and the body is a FAILED ResponseTemplate. A client of these endpoints therefore has to look into the body for one group of failures, and it is natural for it to look there for all of them.

That is where the gap shows. In each of the five BusinessException handlers the body is built with a builder chain that calls status with StatusCode.FAILED and message with e.getMessageDetails(), then build. Nothing sets statusCode. What the field holds then is whatever the builder leaves there, probably zero or null depending on its declared type. Either way it is not the code the server decided on, even though that code is read from the same exception one statement later.

Take a save that fails with a BusinessException whose error code maps to 409. Under the present lines the client gets HTTP 409, and a body with status FAILED, the message details and an unset statusCode. Under the new lines it gets HTTP 409, status FAILED, the same message details and a statusCode of 409. A client that branches on the body alone can now tell a conflict from any other failure, which it cannot do today.

Deleting shows it just as well. If the handler signals an unknown rule with a BusinessException that maps to 404, the response is HTTP 404 today, but its body has no code. Afterwards the body says 404 too. The successful delete is not involved: it returns noContent before any handler is reached, has no body, and so has nowhere to put a statusCode.

The cause is plain repetition. The same two statements appear in all five handlers, and the omission appears with them. I could put a statusCode call into each chain, but that leaves five places that must agree on how the code is obtained, and a sixth endpoint would be written by copying one of them. I prefer a single private method, businessFailure, that takes the exception and returns the finished response. Each handler keeps its own log line, since that text names the operation, and then returns the result of that method.

The body code and the HTTP status should not be two separate readings that merely happen to match. So the method first creates the response builder from e.getErrorCode().getHttpStatusCode(), exactly the expression used now, and takes the number for the body from that builder through build().getStatusCodeValue(). The same builder then produces the real response. Whatever status goes on the wire is by construction the one in the body.

Going through the builder also spares me an assumption. ResponseEntity.status accepts either a plain integer or an HttpStatus, and I would have to check which of the two getHttpStatusCode returns before handing it straight to statusCode. The value read back from the response entity is an int in both cases, which matches the integer literals the request-level rejections describe. The intermediate entity has no body and is thrown away, so it costs almost nothing, and building it does not alter the builder that is used again afterwards.

An alternative the code itself suggests is to bring the two styles together, either by sending BusinessException failures with HTTP 200 or by giving the request-level rejections their true HTTP status. Both would change what existing clients see on the wire, and some of them probably depend on it. Filling in a field that is empty today is the smaller step. A client that reads the HTTP status sees no difference, and one that reads the body finally gets an answer.

The listing endpoint deserves a thought because its return type is ResponseEntity with a wildcard, since success and failure carry different body types. The shared method returns a ResponseEntity of ResponseTemplate, which is assignable to that wildcard as well as to the type the other four endpoints declare, so one method serves all five without casts or a generic parameter. It needs no instance state either, so I make it static. No new import is needed, because ResponseEntity, ResponseTemplate, StatusCode and BusinessException are all in use already.

The handlers for any other Throwable stay apart. They log and throw InternalServerException, and they have no error code to copy, so there is nothing for this method to do there. One edge remains as it was: if a BusinessException had no error code at all, reading the HTTP status from it would fail inside the catch block. It does so today as well, and inventing a default status for that case is a separate decision that I do not want to slip in here.

Two comments need care. The header says that a BusinessException becomes a FAILED body with the HTTP status taken from its error code; that stays true but leaves out the part that matters now, so I have it say that both the statusCode and the HTTP status come from there. The remark in the save handler, that this failure shows in the response status itself unlike the checks above, applies to every endpoint, so its substance belongs in the description of the shared method instead of in one catch block.

A test should pin the agreement and not just the presence of a value. With a mocked handler that throws a BusinessException, each of the five endpoints should return a response whose HTTP status equals the expected code, whose body has that same number as statusCode, and whose status and message are FAILED and the exception's message details. Using two different codes, say 404 and 409, guards against a fixed number. A successful delete should still give 204 with no body, and an unexpected runtime exception should still surface as InternalServerException.

@@ -4,8 +4,8 @@
  * Every method hands checks and storage to the injected RulesServiceHandler and wraps the result
  * in a ResponseTemplate or ListResponse. Request-level rejections (invalid body, duplicate name,
  * missing rule, null handler result) are sent with HTTP 200, and the real code (400, 403, 404)
- * appears only in the body's statusCode. A BusinessException becomes a FAILED body with the HTTP
- * status taken from its error code. Any other Throwable is logged and rethrown as
+ * appears only in the body's statusCode. A BusinessException becomes a FAILED body whose statusCode
+ * and HTTP status both come from its error code. Any other Throwable is logged and rethrown as
  * InternalServerException.
  */
 package com.lanvirio.mobileauth.otp.api.ws.react;
@@ -103,11 +103,7 @@
             
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while saving the rule. Error: {}", e.getMessage(), e);
-            ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
-                    .message(e.getMessageDetails()).build();
-            // The HTTP status comes from the exception's error code, so unlike the checks above
-            // this failure shows in the response status itself.
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return businessFailure(e);
         } catch (Throwable e){
             LOGGER.error("Error saving the rule. Errors: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -162,9 +158,7 @@
 
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while updating the rule. Error: {}", e.getMessage(), e);
-            ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
-                    .message(e.getMessageDetails()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return businessFailure(e);
         } catch (Throwable e){
             LOGGER.error("Error updating the rule. Errors: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -188,9 +182,7 @@
             return ResponseEntity.ok(responseTemplate);
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while fetching the rule. Error: {}", e.getMessage(), e);
-            ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
-                    .message(e.getMessageDetails()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return businessFailure(e);
         } catch (Throwable e){
             LOGGER.error("Error fetching the rule. Errors: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -242,9 +234,7 @@
             return ResponseEntity.ok(failedResponseTemplate);
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while fetching the rule list. Error: {}", e.getMessage(), e);
-            ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
-                    .message(e.getMessageDetails()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return businessFailure(e);
         } catch (Throwable e){
             LOGGER.error("Error fetching the rule list. Errors: {}", e.getMessage(), e);
             throw new InternalServerException();
@@ -264,12 +254,27 @@
             return ResponseEntity.noContent().build();
         } catch (BusinessException e) {
             LOGGER.error("Exception occurred while deleting the rule. Error: {}", e.getMessage(), e);
-            ResponseTemplate responseTemplate = ResponseTemplate.builder().status(StatusCode.FAILED)
-                    .message(e.getMessageDetails()).build();
-            return ResponseEntity.status(e.getErrorCode().getHttpStatusCode()).body(responseTemplate);
+            return businessFailure(e);
         } catch (Throwable e){
             LOGGER.error("Error deleting the rule. Errors: {}", e.getMessage(), e);
             throw new InternalServerException();
         }
     }
+
+    /**
+     * Builds the response for a BusinessException. Unlike the request-level rejections, which are
+     * sent with HTTP 200, this failure shows in the response status itself. The body repeats the
+     * same code in statusCode, so clients that read only the body see it as well.
+     */
+    private static ResponseEntity<ResponseTemplate> businessFailure(BusinessException e) {
+        ResponseEntity.BodyBuilder responseBuilder = ResponseEntity.status(e.getErrorCode().getHttpStatusCode());
+        // Read back from the builder, so the body can never disagree with the HTTP status sent.
+        int statusCode = responseBuilder.build().getStatusCodeValue();
+        ResponseTemplate responseTemplate = ResponseTemplate.builder()
+                .status(StatusCode.FAILED)
+                .statusCode(statusCode)
+                .message(e.getMessageDetails())
+                .build();
+        return responseBuilder.body(responseTemplate);
+    }
 }
